Resuming the screen and pulling down to refresh each spell out the same "start over from page 1" steps: clear the list, notify the adapter, reset the page and fetch. The two copies can drift apart. Keep that sequence in one place, with no change in behaviour.

Right now `onResume` and `onPullDownToRefresh` each run the same four steps. They clear `mAllSimulExam`, call `notifyDataSetChanged` when `mAdapter` exists, set `page` to 1 and call `getAllSimulExam`. Only the copy in `onResume` carries the comment saying why the adapter is notified before the request. A later change to how a fresh load starts, such as resetting other state, would have to be made twice, and forgetting one copy would make resume and pull-down behave differently. I want a single private method that both callers use. The comment explaining the early notify moves onto that method.

The purchase paths also clear the list, set `page` to 1 and call `getAllSimulExam`. These are `getPayData`, `loadWeixinPay` and the Alipay `paySuccess` callback. They deliberately skip the notify, and a comment in `getPayData` says the adapter is not notified until the reload succeeds. Routing them through the new method would make the list go blank before the reload instead of after it. That is a visible change, not a refactor, so I leave those three alone. Pull-up also stays as it is, because it appends rather than resets.

Order matters in `onResume`. `loadMessageData` still runs first, the reset and fetch run next, and the `MobclickAgent` calls and `super.onResume()` follow unchanged. The class header still correctly says that pull-down and resume clear the list and fetch page 1. Nothing outside the class calls these methods differently, and the new method is private.

Here is an example. The user has pulled up twice, so `page` is 3 and the list holds three pages of rows. Today both `onResume` and a pull-down empty the list, notify the adapter and post `cp` = "1". After the change both still do exactly that, through one method. A test can pull up via `onPullUpToRefresh`, then trigger a pull-down, and check two things: the list is empty before the response arrives, and the next request sends `cp` "1".

@@ -88,14 +88,7 @@
 		// The balance refresh and the list reload both run on every resume, so the list and
 		// balance are current after the user returns from a payment screen.
 		loadMessageData();
-		// The list is cleared and the adapter notified before the request, so old rows are not
-		// shown in front of the fresh page 1.
-		mAllSimulExam.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		getAllSimulExam();
+		reloadFirstPage();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onEvent(this, mPageName);
 		MobclickAgent.onResume(this);
@@ -220,6 +213,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1 for onResume and pull-down. The list is cleared and the
+	 * adapter notified before the request, so old rows are not shown in front of the fresh page 1.
+	 */
+	private void reloadFirstPage() {
 		mAllSimulExam.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
